Once the custom action bar is installed, callers can change its title and the right button's text size, but not what the right button shows. A screen that needs to switch the right button's label or icon, or show or hide that button as its state changes, has to rebuild the whole bar and lose its left-button setup. Callers should be able to replace the right button's text and icon on the existing bar. Each part should show only when supplied, the side should be tappable only when something shows, and the title should stay centred afterwards.

Today the right side of the bar is decided once. Both set methods inflate gh_cm_gh_actionbar_custom_view_new and check nextButtonImg and nextButtonTxt. A supplied part becomes VISIBLE and gets its value, and a missing part becomes INVISIBLE. The title padding is then posted to run after layout. After that, the only follow-up helpers are setTitle and setActionBarTextSize. Both fetch getCustomView() and touch a single TextView. Nothing lets a caller change tv_next_step's text or iv_next_step's drawable, or make the right side appear or disappear.

The only workaround is to call setCustomActionBarWithListeners or setCustomActionBarWithButtons again. That inflates a new view, so the left button and its click handler must be supplied again. In the buttons variant, every click handler the activity attached to actionbar_home_btn or actionbar_next_step by hand is lost. Any size set through setActionBarTextSize also reverts. That cost is why I want a third follow-up method alongside the existing two.

The new public method takes the activity, the text and the drawable. It follows the same rule the set methods use: an image shows when it is non-null, text shows when StringUtils.isEmpty says it is not empty, and anything not supplied is INVISIBLE. It differs in one way. On a fresh inflation, an INVISIBLE view has never held content. On a reused view it still holds the old text or image, and INVISIBLE views keep their space. So when a part is hidden I also clear it, with setText(null) and setImageDrawable(null). That way the right layout's measured width probably shrinks back instead of keeping the width of a label that is no longer shown.

Click handling needs care because the two builders treat it differently. The listener variant attaches a handler that forwards to onRightClick only when something showed at build time. Otherwise it calls setOnClickListener(null). The buttons variant leaves handlers to the caller. Replacing the handler from the new method would break the buttons variant, and clearing it would break a later re-show in the listener variant. So I keep whatever handler is installed and toggle setClickable(hasright) on actionbar_next_step. An empty right side then ignores taps, as the build-time rule intends. A side shown again fires its existing handler.

One limit follows from this. A listener-variant bar built with no right side never got the forwarding handler, so showing the side later gives a visible but inert button. I accept that and say so in the method's comment: the caller must attach a handler, just as with the buttons variant. The alternative is to store the listener somewhere on the view. That would be a larger change to how the builders work, and that is not what is asked.

The padding must be recomputed, because the title is centred by giving both sides the wider button's width. Today the Runnable that does this is written out twice, once in each builder. The new method needs the same logic a third time. I move it into one private helper that takes the title and the two button layouts and posts the same computation. Both builders call that helper instead of their inline copies. The listener variant's explanatory comments about deferring until after layout and the 120/80 example move onto the helper, so they stay true. The helper posts exactly as the inline code did, so the builders behave the same as before.

Take an example. A bar is built with a left width of 120 px and a right width of 80 px, so the title gets 120 px of padding on each side. Today a screen that wants the right label to read something longer cannot change it. If it rebuilds the bar, its left handler and text size are reset. With the new method, passing a longer label that measures 150 px makes the posted step pick 150 and pad the title by 150 on both sides. Passing an empty string and a null drawable clears and hides both parts and makes the side untappable. If the right layout then measures narrower than 120, the padding drops back to 120 from the left side.

Errors follow the file's convention. A non-AppCompatActivity, or a bar with no custom view installed, throws inside the try, for example from the cast or from findViewById on a null view. The error goes to LogUtils.recordError and the bar is unchanged, as setActionBarTextSize already documents for itself. A text size set earlier survives because only the text changes. The class header comment lists the follow-up helpers and says they need an installed custom view, so it must name the new method too.

No caller changes. Every existing builder call still produces the same view, visibility, handlers and padding. setTitle and setActionBarTextSize are untouched.

A test should pin down several things. Hiding with empty text and a null image leaves both right views INVISIBLE, emptied and not clickable. Re-showing keeps the listener-variant handler, so a tap reaches onRightClick. After layout, the title padding equals the larger of the two measured widths. Calling the method before any custom bar is installed only logs.

@@ -1,11 +1,11 @@
 /*
  * Helpers for an activity's support action bar: hiding it, replacing it with a custom view that
- * has a left button, a centered title and a right button, and later changing that view's title or
- * right-button text size. The set methods inflate gh_cm_gh_actionbar_custom_view_new, show each
- * side's icon or text only when one is supplied, defer the title padding until after layout, and
- * then install the view. setTitle and setActionBarTextSize work only once such a custom view is in
- * place. Every method that casts the activity catches any exception and passes it to
- * LogUtils.recordError instead of throwing it.
+ * has a left button, a centered title and a right button, and later changing that view's title,
+ * right-button text and icon, or right-button text size. The set methods inflate
+ * gh_cm_gh_actionbar_custom_view_new, show each side's icon or text only when one is supplied,
+ * defer the title padding until after layout, and then install the view. setTitle, setNextButton
+ * and setActionBarTextSize work only once such a custom view is in place. Every method that casts
+ * the activity catches any exception and passes it to LogUtils.recordError instead of throwing it.
  */
 package com.talriro.wymtc.ui;
 
@@ -178,24 +178,8 @@
                 // shown.
                 titleLayout.setText(Html.fromHtml(centerTitle.toString()));
 
-                // The padding step is posted so that it runs after layout, because measured widths
-                // read now would still be 0.
-                final TextView finalTitle = titleLayout;
-
-                //check & modify titleview
-                finalTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both sides get the wider button's width so the title stays centered. For
-                        // example, a left width of 120 px and a right width of 80 px give 120 px
-                        // of padding on each side.
-                        int padding = homeBtnLayout.getMeasuredWidth();
-                        if(nextStepBtnLayout.getMeasuredWidth()>padding){
-                            padding = nextStepBtnLayout.getMeasuredWidth();
-                        }
-                        finalTitle.setPadding(padding, 0, padding, 0);
-                    }
-                });
+                // The padding step runs after layout; see adjustTitlePadding.
+                adjustTitlePadding(titleLayout, homeBtnLayout, nextStepBtnLayout);
 
                 // setDisplayShowCustomEnabled(true) makes the installed custom view visible. The
                 // home icon and the default title are turned off so they do not compete with it.
@@ -291,25 +275,66 @@
 
                 titleLayout.setText(Html.fromHtml(centerTitle.toString()));
 
-                final TextView finalTitle = titleLayout;
-
-                //check & modify titleview
-                finalTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int padding = homeBtnLayout.getMeasuredWidth();
-                        if(nextStepBtnLayout.getMeasuredWidth()>padding){
-                            padding = nextStepBtnLayout.getMeasuredWidth();
-                        }
-                        finalTitle.setPadding(padding, 0, padding, 0);
-                    }
-                });
+                adjustTitlePadding(titleLayout, homeBtnLayout, nextStepBtnLayout);
 
                 supportActionBar.show();
                 supportActionBar.setDisplayShowHomeEnabled(false);
                 supportActionBar.setCustomView(customActionBarView);
                 supportActionBar.setDisplayShowTitleEnabled(false);
                 supportActionBar.setDisplayShowCustomEnabled(true);
+            }
+        } catch (Exception e) {
+            LogUtils.recordError("ActionBarUtils", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 设置ActionBar下一步按钮的文字和图标
+     * Replaces the right button's text and icon in the custom view already installed, following
+     * the same rule as the set methods: each part shows only when supplied, and the right side is
+     * tappable only when something shows. The existing click handler is kept, so a listener
+     * attached when the bar was built works again once the side shows; a bar built without a right
+     * side has no handler, and the caller must attach one. The title padding is recomputed for the
+     * new width. A bar without that view only logs the error.
+     */
+    public static void setNextButton(Activity activity, String nextButtonTxt, Drawable nextButtonImg) {
+        try {
+            android.support.v7.app.ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportActionBar != null) {
+                View customActionBarView = supportActionBar.getCustomView();
+                RelativeLayout homeBtnLayout = (RelativeLayout) customActionBarView
+                        .findViewById(R.id.actionbar_home_btn);
+                RelativeLayout nextStepBtnLayout = (RelativeLayout) customActionBarView
+                        .findViewById(R.id.actionbar_next_step);
+                ImageView nextButtonImg_Img = (ImageView) customActionBarView
+                        .findViewById(R.id.iv_next_step);
+                TextView nextButtonTxt_Img = (TextView) customActionBarView
+                        .findViewById(R.id.tv_next_step);
+                TextView titleLayout = (TextView) (customActionBarView
+                        .findViewById(R.id.actionbar_title_layout));
+
+                // Hidden parts are also emptied so their old content no longer widens the layout.
+                boolean hasright = false;
+                if (nextButtonImg != null) {
+                    hasright = true;
+                    nextButtonImg_Img.setVisibility(View.VISIBLE);
+                    nextButtonImg_Img.setImageDrawable(nextButtonImg);
+                } else {
+                    nextButtonImg_Img.setVisibility(View.INVISIBLE);
+                    nextButtonImg_Img.setImageDrawable(null);
+                }
+                if (!StringUtils.isEmpty(nextButtonTxt)) {
+                    hasright = true;
+                    nextButtonTxt_Img.setVisibility(View.VISIBLE);
+                    nextButtonTxt_Img.setText(nextButtonTxt);
+                } else {
+                    nextButtonTxt_Img.setVisibility(View.INVISIBLE);
+                    nextButtonTxt_Img.setText(null);
+                }
+                // Taps on an empty right side do nothing; the handler itself stays in place.
+                nextStepBtnLayout.setClickable(hasright);
+
+                adjustTitlePadding(titleLayout, homeBtnLayout, nextStepBtnLayout);
             }
         } catch (Exception e) {
             LogUtils.recordError("ActionBarUtils", e.getMessage(), e);
@@ -337,4 +362,25 @@
             LogUtils.recordError("ActionBarUtils", e.getMessage(), e);
         }
     }
+
+    /**
+     * Posts the title padding step so that it runs after layout, because measured widths read now
+     * would still be 0. Both sides get the wider button's width so the title stays centered.
+     */
+    private static void adjustTitlePadding(final TextView title, final View homeBtnLayout,
+                                           final View nextStepBtnLayout) {
+        //check & modify titleview
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a left width of 120 px and a right width of 80 px give 120 px of
+                // padding on each side.
+                int padding = homeBtnLayout.getMeasuredWidth();
+                if(nextStepBtnLayout.getMeasuredWidth()>padding){
+                    padding = nextStepBtnLayout.getMeasuredWidth();
+                }
+                title.setPadding(padding, 0, padding, 0);
+            }
+        });
+    }
 }
